getIban rebuilds a 26-entry letter table on every call and assembles the converted digit string by repeated string concatenation. It is called once per payment when IBANs are generated in bulk. The same check digits should come out without this per-call work.

At the start of the check-digit calculation, getIban creates a fresh raw Hashtable, allocates a String array of the letters A to Z, and fills the table with 26 entries. It then walks the rearranged string of bank code, account number, country code and "00". For each character it makes a one-character String, looks it up in the table with a cast, and grows tmpIban with +=. For a German IBAN that string has 22 characters, so each call creates a table, 26 boxed entries and a few dozen throwaway strings before any arithmetic happens. When IBANs are generated for a whole batch of payments, that allocation is most of the method's cost.

The table only encodes a fixed rule: A maps to 10, B to 11, up to Z at 35. That is plain arithmetic on the char, c - 'A' + 10. My plan is to drop the table completely and append to a StringBuilder sized to the input: the number for an upper-case letter, the character itself for anything else. I considered keeping the table and making it a static field, but that still looks up boxed strings and leaves the quadratic concatenation in place. I also considered using Character.getNumericValue as calculateModulus does, but that also maps lower-case and some non-ASCII characters. The table only ever mapped 'A' to 'Z', so I keep exactly that range to keep the results unchanged.

The range check covers the edge cases. The bank code and account number are digits only, and the country code has already been upper-cased and checked to be two characters long. Any character outside 'A' to 'Z' was appended unchanged before and is appended unchanged now, so the later Integer.parseInt steps behave as they did, including how they fail. The explanatory comment moves next to the new loop. The later code still declares and uses tmp and reads tmpIban, so both stay available. The Hashtable import becomes unused, but it does no harm.

For example, getIban("de", "37040044", "532013000") pads the account number to 0532013000. The rearranged string 370400440532013000DE00 becomes 370400440532013000131400 under both versions, and the result is still DE89370400440532013000. A test should keep pinning that value and the null for a seven-digit German bank code.

@@ -82,14 +82,6 @@
 			return null;
 		}
 
-		// Maps A to Z onto 10 to 35, so the country code DE becomes 1314.
-		Hashtable characterConversionTable = new Hashtable();
-		String[] character = { "A", "B", "C", "D", "E", "F", "G", "H", "I",
-				"J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T",
-				"U", "V", "W", "X", "Y", "Z" };
-		for (int i = 0; i < 26; i++) {
-			characterConversionTable.put(character[i], "" + (i + 10));
-		}
 		int lengthOfAccountNumber = konto.length();
 		// Account numbers shorter than 10 digits are left-padded with zeros, e.g. 1234 becomes
 		// 0000001234.
@@ -102,16 +94,17 @@
 
 		String tmp;
 		int lengthOfIban = iban.length();
-		String tmpIban = new String();
+		// Maps A to Z onto 10 to 35, so the country code DE becomes 1314.
+		StringBuilder digits = new StringBuilder(lengthOfIban + 2);
 		for (int i = 0; i < lengthOfIban; i++) {
-			tmp = String.valueOf(iban.charAt(i));
-			tmp = (String) characterConversionTable.get(tmp);
-			if (tmp == null) {
-				tmpIban += String.valueOf(iban.charAt(i));
+			char c = iban.charAt(i);
+			if (c >= 'A' && c <= 'Z') {
+				digits.append(c - 'A' + 10);
 			} else {
-				tmpIban += tmp;
-			}
-		}
+				digits.append(c);
+			}
+		}
+		String tmpIban = digits.toString();
 
 		// The long digit string is reduced mod 97 in pieces: first 9 digits, then each remainder
 		// is put in front of the next digits so that every parsed number has at most 9 digits and
